Playback of a flower recording does not report its outcome reliably to the web side. A playback that already finished with 204 still gets 205 when the page later stops. A playback that failed to start can also get 205. A second onStop repeats the 205. Calling startPlay before any recording exists, or while one is still being written, either crashes or plays a half-written file. Starting a new recording deletes the file that may still be playing. Each playback should get at most one outcome code, and playback should only use a finished recording.

The playback side of this service rests on one field, playReturnCallback. startPlay sets it at the start. stopPlay clears it. onStop reads it and sends 205 whenever it is non-null. Nothing else ever clears it. The completion listener sends 204 straight to the callback captured by startPlay and leaves the field alone. So after a normal playback the field still holds that callback, and the next onStop sends 205 to it as well. The comment above that branch even admits it: "This stays set after playback completes, so 205 is also sent then unless stopPlay was called."

Take one example. A 3 second recording is played and completes, and the web callback receives {"code":204}. The user then backgrounds the app. Today onStop calls mediaPlayer.stop() on the completed player, finds playReturnCallback non-null, and sends {"code":205}. The page is told that a playback it already saw finish was interrupted. With the fix, completion clears playReturnCallback before it calls the callback, so the later onStop finds null and sends nothing for playback.

onStop itself also never clears the field. Two onStop calls in a row, which is normal when the activity goes to the background and comes back several times without a new startPlay, send 205 twice to the same playback. I will copy the field into a local, null it, and then call the local. This mirrors what onStop already does for mFirstCallback, which it reads before stopRecord clears it.

The failure path of startPlay has the same leak. When setDataSource or prepare throws IOException, the catch releases the player and nulls mediaPlayer. Its comment says no callback is called, but playReturnCallback was set at the top of the method and stays set. A later onStop then reports 205 for a playback that never started. The catch will also clear playReturnCallback, which makes its comment true for onStop too.

The catch only handles IOException. Before the first recording, outPath is null. MediaPlayer.setDataSource with a null path probably fails with a runtime exception while parsing the path, not with IOException, so a web page that calls startPlay too early would take the app down. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. I will widen the catch to IOException | RuntimeException. That keeps the IOException import in use and treats every start failure the same way: player dropped, no callback, no 205 later.

Catching is not enough on its own, though. While mIsRecordIng is true, the mixer is still writing recordflower.mp3, so playing it would give a truncated or unreadable file. After releaseFlower, the file has been deleted but outPath still names it. So startPlay will first check three things: a recording is in progress, outPath is empty, or the file at outPath does not exist. In any of those cases it returns without storing the callback and without touching the current player. TextUtils.isEmpty must come before new File(outPath), because File rejects a null path. This matches the existing failure convention of no callback and no new code, so the web protocol gains no values. 203, 204 and 205 keep their meanings.

I also considered another approach: stop the recording inside startPlay and then play. That would silently drop mFirstCallback, because stopRecord clears it, so the recording would never learn its outcome. Refusing to play is the smaller and safer behaviour.

The opposite order needs a fix as well. dealStartRecord deletes recordflower.mp3 and starts writing a new one with the same name, while an earlier MediaPlayer may still be playing the old one. That player keeps running over a file being replaced, and its callback stays armed for a later 205 or even a 204 on a recording that no longer exists. When a new recording actually starts, inside the non-empty beginSource branch so that an ignored call changes nothing, I will release mediaPlayer, null it and clear playReturnCallback. No code is sent for that playback, which is the same treatment stopPlay gives. releaseFlower already releases the player, but it leaves playReturnCallback set, so an onStop after release would still send 205 for a player that is gone. It will clear the field next to the stopRecord call.

While rewriting startPlay I will also move setOnCompletionListener before start(). Today the listener is attached only after playback has begun. Completion is probably delivered through the player's looper, so a loss is unlikely, but attaching it first removes the question entirely. The listener clears playReturnCallback only when it still equals this call's callback. A newer startPlay that has already replaced the field keeps its own callback. In practice the older player has been released by then and will not complete anyway.

A second example covers the recording path. With permission granted, startRecord("bg.mp3", 10, cb) deletes any old file and begins recording. If the page immediately calls startPlay(p), the current code plays the partly written file and keeps p for a later 205. With the fix, the guard sees mIsRecordIng true and returns, p is never stored, and onStop only sends 205 to cb for the interrupted recording.

Some things stay as they are. stopPlay still only stops the player and clears the field. getOutputPath still returns outPath, including the stale path after releaseFlower, as releaseFlower's comment says. The recording timer, callTimeout and stopRecord are untouched. The field comment for playReturnCallback describes the old rule that only onStop reads the field and that completion bypasses it, so it and the class comment will be rewritten. They will say that every recording and playback gets at most one code, and that startPlay plays nothing while recording or without a file.

Everything here runs on the main thread. onStop, stopPlay, releaseFlower and the completion listener, for a player created on the main thread, all share that thread, so the plain field accesses need no extra synchronisation. startPlay reads mIsRecordIng, which is already volatile.

A test should pin down five cases. Completion followed by onStop delivers exactly one message, 204. Two onStop calls during playback deliver one 205. A startPlay before any recording, during a recording, or after releaseFlower neither throws nor produces any callback, even after a later onStop. A failed prepare followed by onStop produces nothing. Starting a new recording during playback ends that playback with no callback.

@@ -4,8 +4,9 @@
  * audio permission and asks with a dialog when it is missing; only then does dealStartRecord start
  * the recording and a countdown of one tick per second. Recording ends on timer expiry,
  * stopRecord, onStop or releaseFlower. Results reach the web callbacks as JSON codes: 203 when
- * time runs out, 204 when playback completes and 205 on onStop. outPath, set when recording
- * starts, is the file that startPlay plays and getOutputPath returns.
+ * time runs out, 204 when playback completes and 205 on onStop; each recording and each playback
+ * gets at most one of these. outPath, set when recording starts, is the file that startPlay plays
+ * and getOutputPath returns; startPlay plays nothing while recording or when that file is missing.
  */
 package com.dradenor.yike.mvp.plugin.flowerrecord;
 
@@ -72,7 +73,9 @@
      */
     private ReturnCallback mFirstCallback;
     /**
-     * Only onStop reads this; playback completion calls the callback passed to startPlay directly.
+     * Callback of the playback in progress. It is cleared as soon as that playback has had its
+     * outcome (204 on completion, 205 on onStop), and also by stopPlay, a failed start, a new
+     * recording and releaseFlower, so each playback is told at most once.
      */
     private ReturnCallback playReturnCallback;
 
@@ -146,6 +149,13 @@
             mFirstCallback = firstCallback;
             L.e("", "backgroundSoundPath==  " + beginSource);
             mParamsTimeMax = timeMax;
+            // The new recording replaces the file that playback reads, so any playback of the old
+            // recording ends here; like stopPlay, its callback is dropped without a code.
+            playReturnCallback = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             // The file name is the same every time, so the old recording is deleted and each new
             // one replaces it.
             file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE), "recordflower.mp3");
@@ -275,18 +285,23 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 71544, new Class[]{ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        playReturnCallback = callback;
+        // Nothing is played while the recording is still being written, before any recording
+        // exists, or after its file is gone. The callback is not kept, so no 205 follows later.
+        if (mIsRecordIng || TextUtils.isEmpty(outPath) || !new File(outPath).exists()) {
+            L.e("", "flower startPlay skipped, recording " + mIsRecordIng + " outPath " + outPath);
+            return;
+        }
         // The previous player is released so only one player holds resources at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playReturnCallback = callback;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(outPath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The listener is set after start and sends 204 to this call's callback when playback
-            // completes.
+            // The listener is set before start so no completion can be missed. It sends 204 to
+            // this call's callback and clears it, so a later onStop does not also send 205.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -294,6 +309,9 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 71554, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
+                    }
+                    if (playReturnCallback == callback) {
+                        playReturnCallback = null;
                     }
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -306,12 +324,15 @@
 
                 }
             });
-
-        } catch (IOException e) {
-            // If preparing the file fails, the player is dropped and no callback is called.
+            mediaPlayer.start();
+
+        } catch (IOException | RuntimeException e) {
+            // If the file cannot be set, prepared or started, the player is dropped and no
+            // callback is called, not even a later 205 from onStop.
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            playReturnCallback = null;
         }
 
     }
@@ -338,6 +359,8 @@
         // Recording is stopped before its output file is deleted; outPath still holds the old path
         // afterward.
         stopRecord();
+        // The player is released below, so its callback must not get a 205 from a later onStop.
+        playReturnCallback = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -389,10 +412,12 @@
             recordCallback.call(jsonStr);
         }
 
-        // This stays set after playback completes, so 205 is also sent then unless stopPlay was
-        // called.
-        if (playReturnCallback != null) {
-            playReturnCallback.call(jsonStr);
+        // The playback callback is cleared before it is called, so a playback gets 205 only once,
+        // and only if it had neither completed, failed nor been stopped.
+        ReturnCallback playCallback = playReturnCallback;
+        playReturnCallback = null;
+        if (playCallback != null) {
+            playCallback.call(jsonStr);
         }
     }
 
